On a 3D scatter chart with connecting arms, a data point that falls outside the axis ranges, or that cannot be read, is silently left out, and its neighbours are joined by a straight line the data never follows. That is misleading. An arm should instead follow the data up to the edge of the frame, stop there, and resume where the data comes back in. A point that cannot be read should leave a gap. A negative value on a logarithmic axis, today placed at the low end, should get no marker and no arm. Series wholly on scale must look unchanged.

The arms of a series come from one loop over its groups. For each group the loop asks GetMarkerOrigin for an origin, and only when the result is 0 does it project the center, store it in aPoints and raise nPoint. After the loop a single polyline is drawn through the nPoint filled entries. Nothing records that a group was refused, so the entries on either side of a refused point end up next to each other and get joined.

Take an axis range of 0 to 10 on each axis, a frame of 1000 units and a scale of 100, with the points (2,5,5), (14,5,5) and (6,9,5). The middle point fails the range check because 14 is more than 10. The present lines store two points, with origins (200,500,500) and (600,900,500), and draw one straight arm between them. The data goes far to the right and comes back, while the chart shows a short diagonal that no pair of consecutive points supports.

The cause sits in GetMarkerOrigin as much as in the loop. When a value is off the scale it sets result to 10 and computes nothing, so the caller learns that the point is out but not where it lies. To lead an arm towards such a point I need its scaled position. The reading and scaling therefore have to be separated from the public answer, which is an origin for points that can be drawn.

I make the existing body a private routine, GetMarkerPosition, which fills three doubles even when it returns 10. GetMarkerOrigin keeps its name, parameters and return codes, and becomes a thin step on top that casts those doubles to int when the result is 0. The arithmetic is the same as before, including the z coordinate measured back from Inner.z, so a point on the scale gets the same origin as today. On any failure Origin is still left untouched.

The simplest alternative would be to end the polyline at the last good point and start again at the next one. That removes the false diagonal but also hides the direction in which the data leaves, and a single good point between two bad ones would lose its arms altogether. Projecting the off-scale points as they are is no better, since the lines would run outside the frame. Clipping against the frame keeps what is true and drops only what cannot be shown.

The clipping has to happen in the frame's own coordinates, before Transform3DPoint and Project. Once the scene is rotated and projected, the faces of the box are no longer simple limits on x and y. Before that each face is a limit on one coordinate, so ClipArm only has to find the fraction of the segment at which it crosses each pair of faces, keep the latest entry and the earliest exit, and reject the segment unless the entry comes first.

For the example, the first segment runs from x 200 to x 1400 and is cut at the far face, which gives an arm with origins (200,500,500) to (1000,500,500). The second runs from (1400,500,500) to (600,900,500) and enters at a fraction of about 0.499, where y is 699.75 and truncates to 699. The second arm is therefore (1000,699,500) to (600,900,500). The center shift of half a riser is applied to all of these points alike, so an arm that ends on a face ends where a marker on that face has its center.

Rounding needs care at the faces. A value equal to the axis maximum passes the range check, but multiplied by the scale it can land a hair above Inner. If a segment runs along that face, a strict limit would then reject all of it. I widen the box by half a unit on each side. The cast to int removes the slack again: 1000.5 becomes 1000 and -0.5 becomes 0, so nothing is placed beyond the frame.

A segment parallel to an axis gives a zero delta. Floating-point division settles that without a branch of its own: between the two faces the fractions are negative and positive infinity and limit nothing, while outside them both have the same sign and the segment is rejected. Any NaN passes through Math.max and Math.min, and because the final test is written as a negated less-than, it also leads to rejection.

That matters for logarithmic axes. The values reaching the range check have probably been through the log conversion by then, and the logarithm of a negative number is NaN. The present check asks whether x is below 0 or above the range, and both answers are false for NaN, so the point is accepted and (int) NaN puts it at 0, the low end. For a value of -5 on a log X axis the present lines return 0 with Origin.x equal to 0. I state the check the positive way round, so the same value returns 10. A zero value becomes negative infinity and still returns 10 as it does now, and neither has a direction an arm could follow.

The loop now distinguishes three outcomes. Two consecutive on-scale points are joined as before. If either end is off the scale, the segment is clipped and the entry or exit point is added. Two off-scale points in a row can still have the frame between them, and then both crossing points form a short arm of their own. A 795 means the values could not be read, so there is no position at all; the arm ends and aPrev is cleared, so nothing leads to that point or away from it.

The point array can keep its size of nGroups. Within one arm an entry or exit point stands in for the off-scale group at that end, so no arm needs more entries than there are groups. Since the array is now filled several times for one series, DrawArm copies the used entries into an array of its own. The polyline object may hold on to the array it is given, and a series entirely on scale already passes one with exactly nPoint entries, so an array of that length is nothing new.

For a series whose points are all on the scale the loop adds every point, ends no arm early and makes one DrawArm call, which gives the same polyline with the same identifiers. A series with one drawable point and no neighbour to lead to still produces a one-point polyline. A broken series gives several polylines that carry the same 572 and Series, and I still have to check that selection code, wherever it lives, accepts that. Chart3DEng calls ScatterTypes and CalcScatterDivisions, and neither signature changes.

Tests should pin down the example above, its mirror image leaving through the low face, and two off-scale points whose segment crosses the frame. One case should have two off-scale points that miss the frame and expect nothing drawn. Others should cover an unreadable point in the middle of a series, a segment running along the maximum face, and zero and negative values on a log axis, expecting 10 from GetMarkerOrigin. A plain on-scale series should be compared with its present polyline, since that is the result most charts depend on.

@@ -15,7 +15,7 @@
 public class C3DSctr
 {
 /****************************************************************************
- * Function:    GetMarkerOrigin
+ * Function:    GetMarkerPosition
  *
  * Input:       ChartLook *look
  *                The chart look holding the axes and frame.
@@ -25,20 +25,21 @@
  *                Series and group of the data point
  *               	we are currently plotting.
  *
- * Output:      dPoint3D * Origin
- *                The  origin for  the 3D object.
+ * Output:      double []aPos
+ *                The scaled x, y and z of the point before truncation.
+ *                Also filled in when the point is outside the ranges.
  *
  * Returns 0 on success, 10 if the point is outside the axis ranges and
  * 795 if the data values could not be read.
  *
  ****************************************************************************/
 
-public static int GetMarkerOrigin(ChartLook    	look,
+private static int GetMarkerPosition(ChartLook    	look,
 								  DataLook      dataLook,
 								  AccessPathChartLook accessLook,
 								  int   Series, 
 								  int   Group, 
-								  dPoint3D Origin)
+								  double []aPos)
 {
 	double x = 0.0;
 	double y = 0.0;
@@ -74,34 +75,52 @@
 		y = y - look.Y1Axis.fMin;
 		z = z - look.Z1Axis.fMin;
 
-		// Verify that the points are on the scale.
-		if ( 	(x < 0) || (x > look.X1Axis.fMax - look.X1Axis.fMin) || 
-				(y < 0) || (y > look.Y1Axis.fMax - look.Y1Axis.fMin) || 
-				(z < 0) || (z > look.Z1Axis.fMax - look.Z1Axis.fMin) )
-        {
-            result = 10;
-        }
+		// Scale the data, even off the scale, since an arm may lead towards the point.
+		aPos[0] = x * look.Frame.Scale.x;
+		aPos[1] = y * look.Frame.Scale.y;
+		// Z is measured back from the inner depth because the Z axis scale is inverted (see
+		// CalcScatterDivisions); z = 0 sits at Inner.z.
+		aPos[2] = look.Frame.Inner.z - (z * look.Frame.Scale.z);
+
+		// Verify that the point is on the scale.  The log of a negative value is NaN, which
+		// fails every comparison and so counts as off the scale.
+		if ( 	(x >= 0) && (x <= look.X1Axis.fMax - look.X1Axis.fMin) &&
+				(y >= 0) && (y <= look.Y1Axis.fMax - look.Y1Axis.fMin) &&
+				(z >= 0) && (z <= look.Z1Axis.fMax - look.Z1Axis.fMin) )
+			result = 0;
 		else
-		{
-			int scaledX, scaledY, scaledZ;
-
-			// Scale the data
-			scaledX = (int) (x * look.Frame.Scale.x);
-			scaledY = (int) (y * look.Frame.Scale.y);
-			// Z is measured back from the inner depth because the Z axis scale is inverted (see
-			// CalcScatterDivisions); z = 0 sits at Inner.z.
-			scaledZ = (int) (look.Frame.Inner.z - (z * look.Frame.Scale.z));
-
-
-			Origin.x = scaledX;
-			Origin.y = scaledY;
-			Origin.z = scaledZ;
-			result = 0;
-		}
+			result = 10;
 	}
 	else
 	{
 		result = 795;
+	}
+
+	return result;
+}
+
+/****************************************************************************
+ * Function:    GetMarkerOrigin
+ *
+ * Finds the origin for the 3D object of a data point.  Origin is only set
+ * when the point can be drawn.
+ *
+ * Returns the result of GetMarkerPosition.
+ *
+ ****************************************************************************/
+
+public static int GetMarkerOrigin(ChartLook look, DataLook dataLook,
+								  AccessPathChartLook accessLook,
+								  int Series, int Group, dPoint3D Origin)
+{
+	double aPos[] = new double[3];
+	int result = GetMarkerPosition(look, dataLook, accessLook, Series, Group, aPos);
+
+	if (result == 0)
+	{
+		Origin.x = (int) aPos[0];
+		Origin.y = (int) aPos[1];
+		Origin.z = (int) aPos[2];
 	}
 
 	return result;
@@ -581,7 +600,9 @@
 /****************************************************************************
  * Function: DisplayArms ()
  *
- * This displays all the arms on a 3D scatter chart.
+ * This displays all the arms on a 3D scatter chart.  An arm that leads to
+ * a point off the scale is cut at the frame; a point that cannot be read
+ * leaves a gap.
  *
  ****************************************************************************/
 
@@ -589,8 +610,10 @@
 					   Hashtable BrushList,
 					   AccessPathChartLook accessLook)
 {
-	dPoint3D Origin, Center;
-	Point APath2D = new Point(0, 0);
+	double aPrev[] = null;	// position of the previous group, null if unknown
+	double aStart[] = new double[3];
+	double aEnd[] = new double[3];
+	boolean bPrevOn = false;	// previous group is on the scale
 	int I, Series, Group;
 	int nSeries;			// number of series in data
 	int nGroups;// number of groups of data
@@ -599,9 +622,6 @@
 	
 	Point aPoints[] = null;
 
-	Origin = new dPoint3D();
-	Center = new dPoint3D();
-
 	nSeries = accessLook.AccSeriesCount();
 	nGroups = accessLook.AccGroupsCount();
 
@@ -610,35 +630,62 @@
 	{
 		nPoint = 0;
 
-		// Sized for every group; only the first nPoint entries hold drawable points, and the rest
-		// stay at (0, 0).
+		aPrev = null;
+
+		// Sized for every group; that is enough for any arm, because a point on the frame takes
+		// the place of the group off the scale.  Only the first nPoint entries are in use.
 		aPoints = new Point[nGroups];
 		for (I=0;I<nGroups;I++)
 			aPoints[I] = new Point(0, 0);
 		
-		// Find each Group (data point) in that array, connecting all the
-		// points together with a polyline.
+		// Find each Group (data point) of the series, connecting the points
+		// with one polyline for each stretch inside the frame.
 		for (Group = 0;Group < nGroups ;Group++)
 		{
-			int result;
-			if ((result = GetMarkerOrigin(look, dataLook, accessLook, Series, Group, Origin)) == 0)
-			{
-				GetMarkerCenter(look, Origin, Center);
-
-				// Rotate the center coordinate so the polyline matches the scene.
-				C3DTool.Transform3DPoint(look, Center);
-
-				// Project to screen coordinates.
-				C3DTool.Project(look, Center, APath2D);
-					aPoints[nPoint].x = APath2D.x;
-					aPoints[nPoint].y = APath2D.y;
-
-				nPoint++;
-			}
+			double aPos[] = new double[3];
+			int result = GetMarkerPosition(look, dataLook, accessLook, Series, Group, aPos);
+
+			// With an end off the scale, only the part inside the frame is drawn.
+			if (aPrev != null && result != 795 && (result != 0 || !bPrevOn)
+					&& ClipArm(look, aPrev, aPos, aStart, aEnd))
+			{
+				if (!bPrevOn)
+					ProjectArmPoint(look, aStart, aPoints[nPoint++]);
+				if (result != 0)
+					ProjectArmPoint(look, aEnd, aPoints[nPoint++]);
+			}
+
+			if (result == 0)
+				ProjectArmPoint(look, aPos, aPoints[nPoint++]);
+			else
+			{
+				// The arm ends here; a new one starts where the data comes back.
+				DrawArm(dc, look, BrushList, Series, nPoint, aPoints);
+				nPoint = 0;
+			}
+
+			// Values that were not read give no position to lead away from.
+			aPrev = (result == 795) ? null : aPos;
+			bPrevOn = (result == 0);
 		}	// for
 
-		if (nPoint > 0)
-		{
+		DrawArm(dc, look, BrushList, Series, nPoint, aPoints);
+	}					   // for series
+
+	return 0;
+}
+
+// Draws one unbroken arm through the first nPoint entries of aArm.
+private static void DrawArm(Graphics dc, ChartLook look, Hashtable BrushList,
+							int Series, int nPoint, Point []aArm)
+{
+	if (nPoint > 0)
+	{
+		// The polyline gets its own points because aArm is filled again for the next arm.
+		Point aPoints[] = new Point[nPoint];
+		for (int I=0;I<nPoint;I++)
+			aPoints[I] = new Point(aArm[I]);
+
 		// Now let's draw all the lines
 		int nLine = C3DAlfs.ObjectInfo[60].LineAttr;
 		LineInstRec Line = look.LineColors[nLine] ;
@@ -650,10 +697,63 @@
 							 -3, null, 0);
 	
 
-		}
-	}					   // for series
-
-	return 0;
+	}
+}
+
+// Finds the screen point of an arm at a scaled position, using the marker's center.
+private static void ProjectArmPoint(ChartLook look, double []aPos, Point p)
+{
+	dPoint3D Origin = new dPoint3D();
+	dPoint3D Center = new dPoint3D();
+
+	Origin.x = (int) aPos[0];
+	Origin.y = (int) aPos[1];
+	Origin.z = (int) aPos[2];
+	GetMarkerCenter(look, Origin, Center);
+
+	// Rotate the center coordinate so the polyline matches the scene, then project it.
+	C3DTool.Transform3DPoint(look, Center);
+	C3DTool.Project(look, Center, p);
+}
+
+/****************************************************************************
+ * Function: ClipArm
+ *
+ * Cuts the line between two scaled positions at the faces of the frame.
+ * Returns false if no part of it is inside; aStart and aEnd are then unset.
+ *
+ ****************************************************************************/
+private static boolean ClipArm(ChartLook look, double []aFrom, double []aTo,
+							   double []aStart, double []aEnd)
+{
+	double aSize[] = { look.Frame.Inner.x, look.Frame.Inner.y, look.Frame.Inner.z };
+	double fEnter = 0.0;
+	double fLeave = 1.0;
+	int I;
+
+	for (I = 0; I < 3; I++)
+	{
+		// Half a unit of slack keeps points on a face inside despite rounding; the later cast
+		// to int drops it.  A zero delta gives infinities, which compare correctly.
+		double fDelta = aTo[I] - aFrom[I];
+		double fAtLow = (-0.5 - aFrom[I]) / fDelta;
+		double fAtHigh = (aSize[I] + 0.5 - aFrom[I]) / fDelta;
+
+		fEnter = Math.max(fEnter, Math.min(fAtLow, fAtHigh));
+		fLeave = Math.min(fLeave, Math.max(fAtLow, fAtHigh));
+	}
+
+	// Negated so that NaN, from a value without a logarithm, is refused too.
+	if (!(fEnter < fLeave))
+		return false;
+
+	for (I = 0; I < 3; I++)
+	{
+		aStart[I] = aFrom[I] + fEnter * (aTo[I] - aFrom[I]);
+		aEnd[I] = aFrom[I] + fLeave * (aTo[I] - aFrom[I]);
+	}
+
+	return true;
 }
 
 /****************************************************************************
